When a stage's event config fails to load, nothing records why. The error arrives with the failed action and is dropped, so the app looks as if no reload had ever run. A stored snapshot that is ignored because a config is already there is just as silent. Please make the config's life traceable in the log: reload with the requested version, update, snapshot taken or ignored, failure with its cause, and a clear that really drops something. The log must not contain the config itself, and the resulting states must stay as they are.

The weak spot is the APP_CONFIG_FAILED branch of the reducer. It answers with `s.copy(viewState = ViewState())`, which only sets `loading` back to its default of false. The Throwable that `AppConfigs.actions::failed` puts into the action is never read there, and `ViewState` has no field for it. After a failure the state is therefore equal to one in which no reload was ever started, and whoever looks into a stage without a config has nothing to go on.

The APP_CONFIG_RESTORE branch has a milder form of the same problem. It takes the snapshot only if `s.appConfig()` is null and otherwise returns `s` itself. That rule is sensible, but its outcome leaves no trace, so a snapshot that comes too late cannot be told from one that was never dispatched. META_ACTION_CLEAR likewise returns a fresh `State()` without saying whether a config was lost.

One way out would be to store the error in `ViewState`. I decide against it because `ViewState` is observed by the UI side, where `LoadingMapper` needs only `loading()`. A new field would take part in the data class equality, so two states that are equal today could differ, and observers might then receive extra emissions. The need is diagnostic, so the log is the right place. I add a comment on `ViewState` that says where the cause of a failure goes.

Logging in a reducer needs some care, since a reducer should be a plain function of state and action. Logging in the epics would keep it stricter, but only the reducer knows whether a snapshot was taken or ignored. I leave the `when` branches as they are and attach `also` to their result, which hands the action, the state before and the state after to `logStep`. `also` returns the same object, so the state that comes out is exactly the one the branch produced.

For the logger I use `java.util.logging`. The platform's own `android.util.Log` is the obvious alternative, but its stubs normally throw in local JVM tests unless the build is configured otherwise, and this package does have such tests. The JDK logger works in both places. I keep it as a private field of `ConfigReducer`, next to its only user. Failures go out at WARNING with the Throwable attached, so the stack trace is available, and everything else goes out at INFO. These actions are probably rare enough that INFO does not flood the log.

The text must not print `State` directly, because the generated `toString()` of a data class includes the config, which may be large and is nobody's business in a log. `describe()` therefore says only whether there is a config and whether a reload runs. The message is built inside the branches that log, so all other actions that pass through this reducer cost one more `when` and no string building.

Take a stage with no config and a reload running, and a failed action that carries an `IOException`. At present the result has no config and `loading` false, and the exception is gone. With the new lines the result is the same, and a warning carries the action type, then "no config, reload running -> no config, no reload running", and the exception. Now take a restore while a config is held and no reload runs. The branch returns `s` both before and after the change, but now an INFO line ends in "(snapshot ignored)". `logStep` recognises this case by identity, `after === before`, which is reliable because the other path goes through `copy` and always creates a new object.

Two edge cases deserve attention. A clear on an already empty stage would only be noise, so it is logged only if `before != after`. Reload and failure now read value 0 of their action, so such an action built by hand without a value would probably throw. `AppConfigsProvider` creates its reload through `AppConfigs.actions.reload("0")`, and the failed action comes from a factory that takes the error, so both carry their value.

No caller has to change: the constructors of `State` and `ViewState` keep their parameters and defaults, so `new AppConfigs.State()` from Java still compiles. A test should attach a handler to the "AppConfigs" logger and pin down that a failure produces one WARNING whose thrown object is the dispatched error. It should also check both restore outcomes, the silence of a clear on an empty stage, and that no message contains the config's text.

@@ -6,6 +6,8 @@
 import com.yheriatovych.reductor.Actions
 import com.yheriatovych.reductor.Reducer
 import com.yheriatovych.reductor.annotations.ActionCreator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The stage's event config: the snapshot kept in StorageKeys.APP_STAGE_CONFIG until the server
@@ -48,6 +50,7 @@
         override fun failed(error: Throwable) = Action(APP_CONFIG_FAILED, error)
     }
 
+    /** Tells only whether a reload runs; the cause of a failed one goes to the log, not in here. */
     data class ViewState(private val loading: Boolean = false) {
         fun loading() = loading
     }
@@ -56,9 +59,18 @@
                      private val viewState: ViewState = ViewState()) {
         fun appConfig() = appConfig
         fun viewState() = viewState
+
+        /** For the log: tells whether there is a config, not what is in it (toString() does). */
+        fun describe(): String {
+            val held = if (appConfig == null) "no config" else "config held"
+            val reload = if (viewState.loading()) "reload running" else "no reload running"
+            return "$held, $reload"
+        }
     }
 
     object ConfigReducer {
+        private val log = Logger.getLogger("AppConfigs")
+
         @JvmStatic
         fun create(): Reducer<State> = Reducer { state, action ->
             val s = state ?: State()
@@ -69,7 +81,33 @@
                 APP_CONFIG_FAILED -> s.copy(viewState = ViewState())
                 GlobalAppActions.META_ACTION_CLEAR -> State()
                 else -> s
+            }.also { logStep(action, s, it) }
+        }
+
+        /** Logs what a config action did to the state; all other actions pass silently. */
+        private fun logStep(action: Action, before: State, after: State) {
+            when (action.type) {
+                APP_CONFIG_RELOAD -> {
+                    val version: String? = action.getValue(0)
+                    log.info("${step(action, before, after)} (version $version)")
+                }
+                APP_CONFIG_UPDATED -> log.info(step(action, before, after))
+                APP_CONFIG_RESTORE -> {
+                    // the reducer gives back the very same state when it does not take the snapshot
+                    val outcome = if (after === before) "ignored" else "taken"
+                    log.info("${step(action, before, after)} (snapshot $outcome)")
+                }
+                APP_CONFIG_FAILED -> {
+                    val error: Throwable? = action.getValue(0)
+                    log.log(Level.WARNING, step(action, before, after), error)
+                }
+                GlobalAppActions.META_ACTION_CLEAR -> {
+                    if (before != after) log.info(step(action, before, after))
+                }
             }
         }
+
+        private fun step(action: Action, before: State, after: State) =
+                "${action.type}: ${before.describe()} -> ${after.describe()}"
     }
 }
